The bordered text view can only be configured from XML. Its fields for the four sides, the border colour and the border width are private, and nothing lets code change them. A view built in code with only a Context has every side off and a colour of 0, so it can never show a border. A view inflated from XML cannot be restyled at runtime either, for example to highlight a cell. Code should be able to turn sides on and off, set the colour and the width, and read the colour and width back, with the view redrawing after each change.

The view keeps six private fields: four side flags, a colour and a width. They get values in only one place, the constructor that takes an AttributeSet. It reads them from the BorderTextView styleable, with all sides on, black and 1 px as defaults. The Context-only constructor only calls super. Its own comment says every flag stays false and the colour stays 0, so no border is drawn. onDraw reads the fields each time it runs, so it already follows whatever values they hold. The gap is that nothing outside the class can change them.

This matters in two cases. A view created in code, such as a table cell built in a loop, can never get a border, because there is no attribute set to read. A view inflated from XML is locked to the sides and colour in its layout, so you cannot add a bottom line to a selected row or change the colour for an error state.

The fix that fits the class is a small set of public mutators plus two accessors. I don't want to add a third constructor or a defaults-style parameter. Those would still fix the look only at construction time, and other code probably inflates this view from layouts with the two framework constructors. I also don't want to change the Context-only defaults to match the XML defaults. That would quietly start drawing black borders on views that have none today.

For the sides, I use one method taking left, top, right and bottom. Callers usually decide all four together, and four separate setters would each trigger a redraw. Colour and width each get their own setter and getter. Every setter stores the value and calls invalidate(), so the next onDraw picks it up. Because onDraw already reads the fields directly, the drawing code does not change at all.

The width needs care. It is used only to place lines: the bottom line sits at getHeight()-borderWidth, the right line at getWidth()-borderWidth/2, and the left line ends at getHeight()-borderWidth. The Paint never gets a stroke width from it. A negative value would push the bottom and right lines outside the view, so the setter clamps to at least 0 with Math.max. The value is in pixels, the same unit getDimension returns in the XML path. I leave the stroke width alone, because changing it would alter how every existing XML-styled view looks.

Take a 200×50 view with width 2 px. Today the bottom line is at y = 48 and the right line at x = 199. With the new setter, setBorderWidth(4) moves them to y = 46 and x = 198 after the redraw. Now take a view built with new BorderTextView(context). Today it draws nothing, with flags false and colour 0. After setBorders(true, true, true, true) and setBorderColor(Color.RED), it draws all four sides in red, the top at y = 0.5 and the left at x = 0.5 as onDraw already does. Because the width field starts at 0, the bottom line sits at getHeight() for that view unless a width is set. Passing -3 to setBorderWidth stores 0.

The Context constructor's comment would become misleading, since a border can now appear there. I extend it to say that sides and colour can be set afterwards. The class javadoc gets one line noting that borders can also be set from code. The XML constructor, its attribute indexes and its defaults stay exactly as they are, so inflated views look the same until code calls the new methods.

A test should build the view with only a Context, call setBorders and setBorderColor, and check that getBorderColor returns the colour. It should check that setBorderWidth stores positive values unchanged and stores 0 for negative input. A rendering test can draw into a bitmap-backed Canvas and check that the pixel on row 0 takes the border colour once the top side is on, and stays untouched when it is off.

@@ -17,6 +17,7 @@
 
 /**
  * 具有边框的TextView
+ * 边框既可在XML中配置，也可在代码中通过setBorders、setBorderColor和setBorderWidth修改
  */
 public class BorderTextView extends TextView {
 
@@ -47,7 +48,7 @@
 
     /**
      * Built in code this way, every side flag stays false and the colour stays 0, so no border is
-     * drawn.
+     * drawn until the sides and colour are set with setBorders and setBorderColor.
      */
     public BorderTextView(Context context) {
         super(context);
@@ -66,6 +67,22 @@
         borderColor = array.getColor(5, Color.BLACK);
         borderWidth = array.getDimension(4, 1);
         array.recycle();
+    }
+
+    /**
+     * 设置需要绘制的边框
+     *
+     * @param left   是否绘制左边框
+     * @param top    是否绘制上边框
+     * @param right  是否绘制右边框
+     * @param bottom 是否绘制下边框
+     */
+    public void setBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        leftBorder = left;
+        topBorder = top;
+        rightBorder = right;
+        bottomBorder = bottom;
+        invalidate();
     }
 
 
@@ -95,4 +112,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框宽度（像素），负数按0处理
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 }
